Tapping a push notification opens an invisible relay screen. It reads the message, jumps to the right page and closes. Any message it can't route leaves that screen stuck open with no content, or crashes the app. This happens with a missing extra, an unknown type, a type without an id, stray whitespace, or a response that is empty or isn't valid JSON.

Every push path should end in one of two ways: the intended screen opens, or the relay closes cleanly. Well-formed messages like "ad_id|42", "pushfinished|7", "auditFailure|9" and "offline" must keep going exactly where they go today.

This activity never sets a content view. Its whole job is to turn the "message" string into a startActivity call and then finish(). Today that only holds on the paths the author had in mind. handlePushMessage logs the raw message, splits it on the escaped pipe and compares message[0] against four literals. The "ad_id", "pushfinished" and "auditFailure" branches read message[1]. "offline" goes straight to openLogin. There is no else: a type that matches none of the four falls through, and nothing calls finish(). The user is left with an empty window in front of whatever was behind it.

The crash paths are just as real. If the launching intent has no "message" extra, getStringExtra returns null. The first thing handlePushMessage does is Log.i(TAG_HMS_ACTION, pushMessage), and Android's Log rejects a null message with a NullPointerException. Even past that, pushMessage.split would throw. A payload of "ad_id" with no pipe splits to a one-element array, so message[1] throws ArrayIndexOutOfBoundsException. A payload made only of pipes, such as "|", splits to an empty array because Java drops trailing empty strings, so even message[0] is out of bounds.

Whitespace is a quieter failure. A payload like " ad_id|42" does not equal "ad_id", so it falls through and leaves the screen open. A trailing newline on the id is appended straight into the getAdById.do query string, because loadAdDetail concatenates the id without any encoding.

On the response side, openAdDetail does a bare gson.fromJson and dereferences adDetail.status at once. An empty body makes Gson return null, which means a NullPointerException. A body that is not JSON throws a JsonSyntaxException out of the callback. If status is non-zero but data is absent, every adDetail.data.* read throws. openBackMoneyNotice and openRefuseAd already guard against a null result or a null data object, but neither catches a parse exception. In loadAdDetail, a type other than "0" or "1" falls through onSuccessData without finishing. The callers in this class only pass those two, but the method is public. A few Log.i calls pass possibly-null strings directly: err in both onError callbacks, returnData, and pull_time. Any of them would throw before the finish() that follows.

I want the rule to be simple and uniform: every path out of this activity either starts a screen or calls finish(). For handlePushMessage, I check the null or blank message first and finish. Then I split as before, but read the type and the id defensively. The type is message[0] if the array is non-empty, else the empty string. The id is message[1] if present, else the empty string. Both are trimmed.

"offline" is handled before any id check, because it never needed an id. "offline" and "offline|anything" keep opening the login screen exactly as now. Any other type that is not one of the three id-bearing types gets a log line and finish(). For the three known types, an empty id also gets a log line and finish(), since there is nothing to request. After that the dispatch is the same as today: "ad_id" goes to loadAdDetail with "0", "pushfinished" to loadPushRecord, and the remaining case ("auditFailure") to loadAdDetail with "1".

I considered a single try/catch around the whole of handlePushMessage and the open* methods instead of explicit checks. It would hide real programming errors in the intent building and would not help the asynchronous callbacks, which run later and outside that frame. Explicit checks at the points where the input can actually be malformed keep each decision visible.

For JSON parsing, openAdDetail, openBackMoneyNotice and openRefuseAd each build a Gson and call fromJson with AdDetail or AdPushRecord. I'll give them one small generic private helper. It takes the body and the target class, returns the parsed object, and returns null if Gson throws JsonParseException. JsonParseException is the common parent of the syntax and IO variants, so one catch covers both. The three callers then all treat null as "close without launching". openBackMoneyNotice and openRefuseAd already have that guard, so they only change where the object comes from, and their comments need updating to mention an unreadable body. openAdDetail gets a new null check right after parsing. Inside its non-zero-status branch it also gets a check on adDetail.data before the long run of field reads. The status == 0 branch stays as it is: it never touches data and still sends ad_is_delete=true.

The null-unsafe log calls become string concatenations ("" + err, "" + returnData, "" + pull_time). That keeps the same tag and, for non-null values, the same text, but no longer throws on null. This is not about logging for its own sake. Each of those calls sits directly before a finish() or a navigation that would otherwise never run. The existing Log.i("ad_id", message.toString()) printed an array identity hash. Since the split result is now unpacked into type and id anyway, that line logs "type|id" instead, which is useful and still under the same tag.

In loadAdDetail's onSuccessData I add an else that finishes for any type other than "0" or "1". The existing comment says callers pass only those two values. I'll reword it to say what each value does and that anything else closes the screen.

The onCreate comment currently warns that the extra must be non-null. That stops being true, so it should instead say that handlePushMessage closes the screen itself for a missing or malformed extra. The caller that builds the intent for this activity keeps working unchanged. Its well-formed messages follow exactly the branches they follow now.

Some concrete cases. For "ad_id|42", today message is ["ad_id", "42"] and loadAdDetail(context, "42", "0") runs. Afterwards pushType is "ad_id", pushValue is "42", and the same call is made with the same URL. For "ad_id" alone, today message is ["ad_id"] and message[1] throws. Afterwards pushValue is "" and the screen logs "push message without id: ad_id" and finishes. For " pushfinished|7\n", today the type does not match anything and the activity stays open. Afterwards the tokens trim to "pushfinished" and "7", and loadPushRecord requests record_id=7. For a null extra, today Log.i throws. Afterwards it logs "null" and finishes. For "|", today message[0] throws on an empty array. Afterwards the type is "", which is unknown, so it finishes.

On the response side, if getAdById.do returns an empty body for "ad_id|42", today openAdDetail throws a NullPointerException on adDetail.status. Afterwards the helper returns null (Gson yields null for empty input) and the screen finishes. If it returns "<html>", today JsonSyntaxException escapes the callback. Afterwards the helper logs the exception message under "error" and returns null, and the screen finishes. If it returns a body with a non-zero status but no data object, today the first adDetail.data.ad_id read throws. Afterwards the new data check finishes the screen.

One edge case to keep in mind is that trimming changes what reaches the server only when whitespace was there. Previously such ids were either unreachable (a leading-space type) or produced a URL with whitespace in it, so no working payload changes. Another is that an unknown type which happens to carry an id, like "promo|5", is now closed instead of left open. That is the intended outcome, since this class has nowhere to send it.

A test should pin down each class of input. "offline" with and without a trailing field must still start LoginActivity. The three id types with an id must issue the same request URLs as before. Null, blank, pipe-only, id-less and unknown-type messages must all end with the activity finishing and nothing started. Responses that are empty, not JSON, or status 1 with no data must finish without starting a detail, refusal or red-packet screen. The existing test runner entry for this activity probably exercises the well-formed flows, and those must behave identically.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torsaren.miaoxiaoguanggao.entity.AdDetail;
 import com.torsaren.miaoxiaoguanggao.entity.AdPushRecord;
 import com.torsaren.miaoxiaoguanggao.utils.ConstantValue;
@@ -39,33 +40,67 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // handlePushMessage calls split on this value, so the launching intent must carry a
-        // non-null "message" extra.
+        // A missing or malformed "message" extra is handled inside handlePushMessage, which closes
+        // this screen itself when there is nothing to route to.
         String message = intent.getStringExtra("message");
         handlePushMessage(OppoPushTranslateActivity.this, message);
     }
 
     public void handlePushMessage(final Context context, final String pushMessage) {
-        Log.i(TAG_HMS_ACTION, pushMessage);
+        // Concatenated so a missing extra logs as "null" instead of making Log throw.
+        Log.i(TAG_HMS_ACTION, "" + pushMessage);
         Log.d(TAG_HMS_ACTION, "onNotificationMessageClicked: " + pushMessage);
 
-        // split takes a regex, so the pipe is escaped; "ad_id|42" yields ["ad_id", "42"]. Each of
-        // the four branches reads message[1], so the payload needs a second field after the pipe.
+        // This screen has no layout of its own, so a payload that cannot be routed closes it
+        // rather than leaving an empty window in front of the user.
+        if (pushMessage == null || pushMessage.trim().length() == 0) {
+            Log.i(TAG_HMS_ACTION, "empty push message");
+            finish();
+            return;
+        }
+
+        // split takes a regex, so the pipe is escaped; "ad_id|42" yields ["ad_id", "42"]. A
+        // payload made only of pipes splits to an empty array and one without a pipe has no id,
+        // so both tokens are read defensively. They are trimmed so stray whitespace from the push
+        // channel neither breaks the type match nor ends up in a request url.
         String[] message = pushMessage.split("\\|");
-        Log.i("ad_id", message.toString());
-        if (message[0].equals("ad_id")) {
-            //打开广告详情
-            loadAdDetail(context, message[1], "0");
-        } else if (message[0].equals("pushfinished")) {
-            //加载推送领取红包信息
-            loadPushRecord(context, message[1]);
-        } else if (message[0].equals("offline")) {
+        String pushType = message.length > 0 ? message[0].trim() : "";
+        String pushValue = message.length > 1 ? message[1].trim() : "";
+        Log.i("ad_id", pushType + "|" + pushValue);
+
+        if (pushType.equals("offline")) {
             //跳转到登录页面
             openLogin(context);
-        } else if (message[0].equals("auditFailure")) {
+            return;
+        }
+
+        boolean needsId = pushType.equals("ad_id")
+                || pushType.equals("pushfinished")
+                || pushType.equals("auditFailure");
+        if (!needsId) {
+            // A type this screen does not know about has no target to open.
+            Log.i(TAG_HMS_ACTION, "unknown push type: " + pushType);
+            finish();
+            return;
+        }
+        if (pushValue.length() == 0) {
+            // The ad and record lookups all need the id after the pipe; without it there is
+            // nothing to request.
+            Log.i(TAG_HMS_ACTION, "push message without id: " + pushMessage);
+            finish();
+            return;
+        }
+
+        if (pushType.equals("ad_id")) {
+            //打开广告详情
+            loadAdDetail(context, pushValue, "0");
+        } else if (pushType.equals("pushfinished")) {
+            //加载推送领取红包信息
+            loadPushRecord(context, pushValue);
+        } else {
             // Audit failures reuse the same ad lookup with type "1", which sends the fetched JSON
             // to openRefuseAd instead of openAdDetail.
-            loadAdDetail(context, message[1], "1");
+            loadAdDetail(context, pushValue, "1");
         }
     }
 
@@ -77,7 +112,7 @@
         httpUtil.get(url, new OkHttpUtil.HttpCallBack(null) {
             @Override
             public void onError(String err) {
-                Log.i("error", err);
+                Log.i("error", "" + err);
                 // Finishing on error means a failed lookup does not leave this screen open, since
                 // it has no layout of its own.
                 finish();
@@ -85,15 +120,17 @@
 
             @Override
             public void onSuccessData(String returnData) {
-                Log.i("datada", returnData);
-                // Callers pass only "0" or "1": "0" routes to the detail screens and "1" to the
-                // refusal screen.
+                Log.i("datada", "" + returnData);
+                // "0" routes to the detail screens and "1" to the refusal screen; any other type
+                // has no screen to open, so this one closes instead of staying open empty.
                 if (type.equals("0")) {
                     //跳转到广告详情
                     openAdDetail(context, returnData);
                 } else if (type.equals("1")) {
                     //跳转到审核未通过界面
                     openRefuseAd(context, returnData);
+                } else {
+                    finish();
                 }
 
             }
@@ -102,8 +139,13 @@
 
     //打开广告详情
     public void openAdDetail(final Context context, String jsonData) {
-        Gson gson = new Gson();
-        AdDetail adDetail = gson.fromJson(jsonData, AdDetail.class);
+        AdDetail adDetail = parseResponse(jsonData, AdDetail.class);
+        // An empty or unreadable body has no status to branch on, so the screen closes without
+        // launching anything.
+        if (adDetail == null) {
+            finish();
+            return;
+        }
         // Kept only for the log line below.
         String status = adDetail.status + "";
         Log.i("status", status);
@@ -116,6 +158,11 @@
             context.startActivity(intent);
             finish();
         } else {
+            // A live status without the ad itself cannot fill either detail screen.
+            if (adDetail.data == null) {
+                finish();
+                return;
+            }
             String ad_id = adDetail.data.ad_id;
             String user_id = adDetail.data.user_id;
             String nickname = adDetail.data.nickname;
@@ -132,7 +179,7 @@
             int comment_number = adDetail.data.comment_number;
             int mediaType = adDetail.data.mediatype;
             String has_intent_user = adDetail.data.has_intent_user;
-            Log.i("pull_time", pull_time);
+            Log.i("pull_time", "" + pull_time);
             // A mediatype of 1 opens VideoActivity with the video size, dimensions and poster; any
             // other value opens AdDetailActivity with photos and imagewhs. Both carry
             // fromnotice="todetail" and the fixed price.
@@ -205,7 +252,7 @@
         httpUtil.get(url, new OkHttpUtil.HttpCallBack(null) {
             @Override
             public void onError(String err) {
-                Log.i("error", err);
+                Log.i("error", "" + err);
                 finish();
             }
 
@@ -220,10 +267,9 @@
 
     //跳转到领取红包界面
     public void openBackMoneyNotice(final Context context, String jsonData) {
-        Gson gson = new Gson();
-        AdPushRecord adPushRecord = gson.fromJson(jsonData, AdPushRecord.class);
-        // Gson returns null for an empty body, and the data object may be absent; in either case
-        // the screen just closes without launching anything.
+        AdPushRecord adPushRecord = parseResponse(jsonData, AdPushRecord.class);
+        // parseResponse gives null for an empty or unreadable body, and the data object may be
+        // absent; in either case the screen just closes without launching anything.
         if (adPushRecord == null || adPushRecord.data == null) {
             finish();
             return;
@@ -259,10 +305,9 @@
 
     //打开审核不通过界面
     public void openRefuseAd(Context context, String jsonData) {
-        Gson gson = new Gson();
-        AdDetail adDetail = gson.fromJson(jsonData, AdDetail.class);
-        // Same guard as in openBackMoneyNotice: a missing body or data object closes the screen
-        // without launching anything.
+        AdDetail adDetail = parseResponse(jsonData, AdDetail.class);
+        // Same guard as in openBackMoneyNotice: a missing or unreadable body, or a missing data
+        // object, closes the screen without launching anything.
         if (adDetail == null || adDetail.data == null) {
             finish();
             return;
@@ -281,4 +326,19 @@
         finish();
     }
 
+    /**
+     * Parses a server response into the given entity. A body that is not valid JSON gives null
+     * instead of throwing out of the network callback, so every caller can treat it like an
+     * empty body and close this screen.
+     */
+    private <T> T parseResponse(String jsonData, Class<T> type) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(jsonData, type);
+        } catch (JsonParseException e) {
+            Log.i("error", "" + e.getMessage());
+            return null;
+        }
+    }
+
 }
